The multi-byte read in the decrypting stream mixes two jobs in one loop: serving bytes from the decrypted buffer and pulling the next ciphertext chunk through the cipher. The refill half is nested three levels deep inside the loop. It assigns `buffer` and `bufferPos` separately in each branch. The copy half re-reads fields it has already loaded into locals. This makes the finalize-once and verification-failure rules hard to check by eye. Please restructure it so that refilling and serving are clearly separate and each state change happens in one place. Results, exceptions and messages must stay exactly as they are today.

Today `read(byte[], int, int)` runs a `while (true)` loop with three branches. If `bufferPos` differs from `buffer.length`, it copies up to `i2` bytes out through `o8.l_2.N` and returns the count. If the buffer is exhausted and `finished` is set, it returns -1. Otherwise it reads a chunk from `source` and then, inside a try, calls either `cipher.doFinal()` (on end of source) or `cipher.update(...)`. It then stores the result into `buffer` and resets `bufferPos` to 0. It does that assignment pair twice, once per branch. Only `update` gets a null guard.

The copy branch loads `this.bufferPos` and `this.buffer` into `i3` and `bArr2`. A few lines later it loads the same two fields again into `bArr3` and `i4`, and only the second pair reaches `N`. Nothing between the two loads changes either field, so the second pair is pure duplication.

The refill branch is the real awkwardness. Everything that matters for correctness lives at the deepest indentation of the loop:
- `finished` is set before `doFinal`, so the cipher is finalized exactly once.
- `finished` is also set in the catch, so a failed verification is not retried.
- A zero-byte read is skipped.

I want that logic in one private method, `fillBuffer`, which the loop calls only when the buffer is empty and the stream is not finished. Inside it, a zero-byte read returns early. The try computes a single `next` array from either `doFinal` or `update`, and the `buffer`/`bufferPos` assignment happens once after the try. The catch keeps its comment, its `finished = true` and its exact `IOException` message and cause. The comment about the buffer already being exhausted stays true, because the loop calls the helper only in that state.

I considered turning the loop into a `while (bufferPos == buffer.length)` that refills and then copies once after the loop. That reads nicely, but it reindents the whole method for little gain. Keeping the existing three-branch loop and replacing the refill body with a call is smaller. It also leaves the order of checks visibly unchanged: serve buffered bytes first, then report end of stream, then refill. For the copy branch, I use `i3` and `bArr2` directly and drop the second load. The call becomes `N(i, i3, i3 + min, bArr2, bArr)`, which passes the same values as before.

Take the example from the existing comment: a 100-byte buffer at position 40 and `i2` = 1000. Both before and after, `min` is 60, `N` copies buffer indices 40 to 100 into `bArr` starting at `i`, `bufferPos` becomes 100, and the method returns 60. Now suppose the source returns 8192 bytes and `update` returns null because the cipher holds the input back. Today `buffer` becomes an empty array and the loop reads again. In the new version, `next` is null, the single assignment turns it into an empty array, `bufferPos` is 0, and the loop reads again in the same way. When the source returns -1, `finished` is set and `doFinal`'s output becomes the buffer in both versions. The next pass either serves those bytes or, if they were empty, returns -1.

One subtle point is that the null guard now also covers `doFinal`'s result. `Cipher.doFinal()` is specified to return a new array, so this should probably make no observable difference; it only stops a hypothetical null from becoming a `NullPointerException` on the next pass. Source `IOException`s were thrown outside the try before, and still are, because the helper reads from `source` before entering its try. The buffer is still assigned only on success, and in the failure path it never was anyway, so a failed update leaves the old exhausted buffer in place exactly as before.

Nothing public changes. The fields keep their names and visibility, no signature changes, and `available`, `close` and the single-byte `read` are untouched. A test should pin down several things:
- A stream whose update calls return nothing until finalization still yields all the plaintext.
- `doFinal` runs exactly once, even when callers keep reading after -1.
- A tampered record raises the "Authenticated record could not be verified" `IOException`, after which reads return -1.
- Reads whose requested length is smaller than the buffered amount advance `bufferPos` by exactly `min`.

@@ -76,9 +76,7 @@
                 // Copies at most what the caller asked for. For example, a 100-byte buffer at
                 // position 40 with i2 = 1000 gives 60.
                 int min = Math.min(i2, bArr2.length - i3);
-                byte[] bArr3 = this.buffer;
-                int i4 = this.bufferPos;
-                o8.l_2.N(i, i4, i4 + min, bArr3, bArr);
+                o8.l_2.N(i, i3, i3 + min, bArr2, bArr);
                 this.bufferPos += min;
                 return min;
             } else if (this.finished) {
@@ -86,28 +84,34 @@
             } else {
                 // A zero-byte read, or an update that yields no output, leaves the buffer empty,
                 // so the loop reads again.
-                int read = this.source.read(this.chunk);
-                try {
-                    if (read < 0) {
-                        this.finished = true;
-                        byte[] doFinal = this.cipher.doFinal();
-                        this.buffer = doFinal;
-                        this.bufferPos = 0;
-                    } else if (read != 0) {
-                        byte[] update = this.cipher.update(this.chunk, 0, read);
-                        if (update == null) {
-                            update = new byte[0];
-                        }
-                        this.buffer = update;
-                        this.bufferPos = 0;
-                    }
-                } catch (GeneralSecurityException e) {
-                    // The buffer was already exhausted here, so later reads return -1 instead of
-                    // attempting doFinal again.
-                    this.finished = true;
-                    throw new IOException("Authenticated record could not be verified", e);
-                }
+                this.fillBuffer();
             }
         }
     }
+
+    // Called only when the buffer is exhausted and the stream is not finished. Pulls one chunk
+    // from the source and replaces the buffer with whatever the cipher produces for it.
+    private void fillBuffer() throws IOException {
+        int read = this.source.read(this.chunk);
+        if (read == 0) {
+            return;
+        }
+        byte[] next;
+        try {
+            if (read < 0) {
+                this.finished = true;
+                next = this.cipher.doFinal();
+            } else {
+                next = this.cipher.update(this.chunk, 0, read);
+            }
+        } catch (GeneralSecurityException e) {
+            // The buffer was already exhausted here, so later reads return -1 instead of
+            // attempting doFinal again.
+            this.finished = true;
+            throw new IOException("Authenticated record could not be verified", e);
+        }
+        // update may return null when the cipher holds back all of the input.
+        this.buffer = next == null ? new byte[0] : next;
+        this.bufferPos = 0;
+    }
 }
